The login presenter keeps the platform type in a single field and reads it back only when a response arrives. If a player starts a sign-in with one platform and then another before the first answer comes back, the first response is reported to the view under the second platform. Success, failure and logoff can then be credited to the wrong provider. Each response should be reported under the platform and Activity its own request was sent with. The stored type should still be available to anything that reads it, and code that uses the shared listener should keep working.

Today `login` stores the Activity in `mContext` and the platform in `mPlatformType`, builds the request, and hands the one shared `listener` field to whichever `AccountNetApi` call matches. That listener calls `getLoginType()` only when `onSuccess` or `onFailed` runs. So the label on every outcome is whatever the field holds at callback time, not what it held when the request went out. The header comment already admits this. I want to remove that limitation instead of just documenting it.

The cause is that the listener is a single object created once per presenter. It has nowhere to keep per-request state, and the presenter overwrites its fields on every `login` call. Any fix has to put the type and the Activity somewhere that lives as long as one request does. The listener passed to `AccountNetApi` is the obvious place, because it is the only object that goes with the request and comes back with the response.

Take an example. A user taps LINE and then GOOGLE on the same dialog before the LINE call returns. Both `login` calls run, and `mPlatformType` ends as GOOGLE. The LINE response then arrives with `success()` true and a user who is not logging off. Under the present lines the view receives `loginSuccess(GOOGLE, userInfo)` for a LINE account. Once the GOOGLE response arrives it receives a second `loginSuccess(GOOGLE, ...)`. Under the new lines the first callback becomes `loginSuccess(LINE, userInfo)` and the second stays `loginSuccess(GOOGLE, ...)`. A server rejection behaves the same way. A LINE request answered with a failing result is reported as `loginFail(LINE, result.code, result.tips)` and no longer as `loginFail(GOOGLE, ...)`.

I turn the anonymous listener into a private inner class, `LoginTaskListener`. It takes the request's `PlatformType` and `Activity` in its constructor and holds them in final fields. `login` builds one right after `setLoginType(type)` and passes it to the matching private method. Each of `lineLogin`, `googleLogin`, `facebookLogin`, `twitterLogin` and `pgsLogin` gains a listener parameter and forwards it to its `AccountNetApi` call in place of the shared field. These methods are private, so widening their signatures affects nobody outside. The bodies that build `LineLoginRequestData`, `GoogleLoginRequestData`, `FacebookLoginRequestData` and `TwitterLoginRequestData` stay as they are. PGS still reuses the Google request type with only the access token, and Twitter still sends the secret.

The code also suggests another fix: leave the shared listener alone and drop any response whose type no longer matches `mPlatformType`. I reject that. A response carries no platform of its own that I could compare, so I would still need per-request state to know what it was for. Dropping responses would also hide a login that actually succeeded on the server, which is worse than reporting it late under its real platform. A third option is to take the type from `UserInfo`, but nothing in this class shows that it carries one, and I do not want to depend on that.

The inner class is not static because it calls the presenter's private `loginSuccess`, `loginFail` and `logoff`, which still check `mView` for null. Those three methods stay untouched. The outcome logic inside the new class is the same as before. `result.success()` splits accepted from rejected. `isLoggingOff()` sends an accepted account to `logoff` and not to `loginSuccess`. `onFailed` reports code "1A0001" with the `base_net_tips_text` string. The one difference is that the type is resolved once into a local at the top of `onSuccess`, not read from the field separately in each of three branches.

For the Activity, the new listener also checks the Activity its request was sent with when deciding whether to report a transport failure, and it loads the error text from that Activity. This is a visible change in one corner. Suppose a request from Activity A fails after `login` has been called again from Activity B, and A is finishing. Today the failure is reported because `mContext` now points to B. With the change it is dropped because the request's own Activity is finishing. I think that is correct: a dead screen's request should not post an error into a live one. The callers are the login dialog and the switch-account dialog, each building its own `LoginPresenter` in `initPresenter`, so in practice one presenter normally sees one Activity and this case is rare.

The package-private `listener` field may be used by other code in the presenter package that hands it to a request directly. Removing it could break such code, so I keep the field with the same name and type. I now build it as a `LoginTaskListener` with a null type and a null Activity. The class resolves a null type to `getLoginType()` and a null Activity to `mContext`. That shared instance therefore behaves exactly as the old anonymous listener did, including its labelling with the most recent type, and its comment says so. `login` itself stops using it. A request built in `login` never has a null type, because a null or unmatched type falls through every branch and no request is sent.

`setLoginType` and `mPlatformType` stay. `getLoginType` is public, and something may read it to learn which provider was tried last. Its meaning is unchanged: the type of the most recent `login` call. It is no longer what responses are labelled with, and I add a short doc comment saying that. `mContext` also stays, still assigned at the top of `login`. Its comment moves from describing the shared listener's only source to describing it as that listener's fallback.

Unmatched types keep their current behaviour: the type is stored, no request goes out, and nothing fires. That is a separate gap, and fixing it is not part of labelling responses correctly, so the comment in `login` keeps saying it. I do build the per-request listener before the branch chain even though an unmatched type leaves it unused. Building it once keeps the five branches uniform, and it is only a small object with two fields.

Several comments become false and need rewriting. The file header should describe a listener made per request that holds its own type and Activity. The comment on `mContext` should call it a fallback. The comment in `login` about setting the type before sending so the listener can read it should explain that the type is still stored but the request's listener carries its own. The note about server rejections going through `onSuccess` moves onto the new class, where it still applies word for word.

Tests should pin down the interleaving case. Call `login` with LINE, then with GOOGLE, then complete the LINE request's listener with a successful non-logoff result. Assert that the view receives `loginSuccess` with LINE. Do the same with a failing result and with a logging-off user, expecting `loginFail` and `logoff` with LINE. A transport failure should produce `loginFail(LINE, "1A0001", ...)` while the LINE request's Activity is alive, and nothing once it is finishing. Another test should check that the shared `listener` field still labels with the latest type, so anything relying on it sees no change. `getLoginType()` should return GOOGLE after both calls.

Nothing here touches the request payloads, the `AccountNetApi` method choice, the error code or the resource key, so no server protocol or stored data is affected. The `ILoginView` callbacks keep their signatures and order. Only the platform passed to them is corrected when logins overlap, plus the finishing-Activity corner described above.

@@ -1,10 +1,10 @@
 /*
  * Turns a third-party sign-in into an account login. login stores the calling Activity and the
  * PlatformType, builds the request object that platform needs from the PlatformBean, and passes it
- * to the matching AccountNetApi call. Every call shares one listener, which reads the stored type
- * back when the response arrives and reports success, failure or logoff to the ILoginView. Because
- * the type is a field and is not captured per request, a response is labelled with the type set by
- * the most recent login call.
+ * to the matching AccountNetApi call together with a listener made for that one request. The
+ * listener holds the type and Activity the request was sent with, so a response is reported to the
+ * ILoginView as success, failure or logoff under its own platform even when a later login call has
+ * changed the stored type in the meantime.
  */
 package com.aq.sdk.account.presenter;
 
@@ -31,31 +31,64 @@
 public class LoginPresenter extends BasePresenter<ILoginView> {
 
     /**
-     * Kept so the shared listener can check that the Activity is still alive and load the network
-     * error text from its resources.
+     * The Activity of the most recent login call. The shared listener falls back to it to check
+     * that the Activity is still alive and to load the network error text from its resources.
      */
     private Activity mContext;
 
     private PlatformType mPlatformType;
 
     /**
-     * A server-side rejection arrives through onSuccess with success() false and goes on with the
-     * server's code and tips. Only transport errors reach onFailed.
+     * Shared listener for code that passes it to a request itself. It was created without a type,
+     * so it labels a response with the type set by the most recent login call. login no longer
+     * uses it and gives every request its own {@link LoginTaskListener} instead.
      */
-    ITaskListener<UserInfo> listener = new ITaskListener<UserInfo>() {
+    ITaskListener<UserInfo> listener = new LoginTaskListener(null, null);
+
+    /**
+     * Reports the response of one login request. A server-side rejection arrives through onSuccess
+     * with success() false and goes on with the server's code and tips. Only transport errors reach
+     * onFailed.
+     */
+    private final class LoginTaskListener implements ITaskListener<UserInfo> {
+
+        private final PlatformType mRequestType;
+
+        private final Activity mRequestContext;
+
+        LoginTaskListener(PlatformType requestType, Activity requestContext) {
+            mRequestType = requestType;
+            mRequestContext = requestContext;
+        }
+
+        /**
+         * The type the request was sent with, or the stored type for the shared listener.
+         */
+        private PlatformType resolveType() {
+            return mRequestType != null ? mRequestType : getLoginType();
+        }
+
+        /**
+         * The Activity the request was sent with, or the stored Activity for the shared listener.
+         */
+        private Activity resolveContext() {
+            return mRequestContext != null ? mRequestContext : mContext;
+        }
+
         @Override
         public void onSuccess(ResponseResult<UserInfo> result) {
+            PlatformType type = resolveType();
             if (result.success()) {
                 UserInfo userInfo = result.data;
                 // An account flagged as logging off is reported through logoff instead of
                 // loginSuccess, so the view sees it as a separate outcome.
                 if (userInfo.isLoggingOff()) {
-                    logoff(getLoginType(), userInfo);
+                    logoff(type, userInfo);
                 } else {
-                    loginSuccess(getLoginType(), userInfo);
+                    loginSuccess(type, userInfo);
                 }
             } else {
-                loginFail(getLoginType(), result.code, result.tips);
+                loginFail(type, result.code, result.tips);
             }
         }
 
@@ -63,58 +96,61 @@
         public void onFailed(Throwable t) {
             // If the Activity is null or finishing, the failure is dropped and the view hears
             // nothing.
-            if (mContext != null && !mContext.isFinishing()) {
-                loginFail(getLoginType(), "1A0001",
-                        ResUtil.getStringValue(mContext, "base_net_tips_text"));
+            Activity activity = resolveContext();
+            if (activity != null && !activity.isFinishing()) {
+                loginFail(resolveType(), "1A0001",
+                        ResUtil.getStringValue(activity, "base_net_tips_text"));
             }
         }
-    };
+    }
 
     public void login(Activity context, PlatformType type, PlatformBean data) {
         mContext = context;
-        // The type is set before the request is sent so the listener can label the response. A
-        // type that matches no branch, null included, is still stored, but no request goes out and
-        // no callback ever fires.
+        // The type is still stored so getLoginType reports the most recent login call, but each
+        // request gets a listener that carries its own type and Activity and labels the response
+        // with them. A type that matches no branch, null included, is still stored, but no request
+        // goes out and no callback ever fires.
         setLoginType(type);
+        LoginTaskListener requestListener = new LoginTaskListener(type, context);
         if (type == PlatformType.LINE) {
-            lineLogin(context, data);
+            lineLogin(context, data, requestListener);
         } else if (type == PlatformType.GOOGLE) {
-            googleLogin(context, data);
+            googleLogin(context, data, requestListener);
         } else if (type == PlatformType.FACEBOOK) {
-            facebookLogin(context, data);
+            facebookLogin(context, data, requestListener);
         } else if (type == PlatformType.TWITTER) {
-            twitterLogin(context, data);
+            twitterLogin(context, data, requestListener);
         } else if (type == PlatformType.PGS) {
-            pgsLogin(context, data);
+            pgsLogin(context, data, requestListener);
         }
     }
 
-    private void pgsLogin(Activity context, PlatformBean data) {
+    private void pgsLogin(Activity context, PlatformBean data, ITaskListener<UserInfo> requestListener) {
         // PGS reuses the Google request type, carrying only the access token, but it calls its own
         // AccountNetApi method.
         GoogleLoginRequestData requestData = new GoogleLoginRequestData(data.getAccessToken());
-        AccountNetApi.pgsLogin(context, requestData, listener);
+        AccountNetApi.pgsLogin(context, requestData, requestListener);
     }
 
-    private void twitterLogin(Activity context, PlatformBean data) {
+    private void twitterLogin(Activity context, PlatformBean data, ITaskListener<UserInfo> requestListener) {
         // Twitter is the only platform here that also sends a secret alongside the token.
         TwitterLoginRequestData requestData = new TwitterLoginRequestData(data.getAccessToken(), data.getSecret());
-        AccountNetApi.twitterLogin(context, requestData, listener);
+        AccountNetApi.twitterLogin(context, requestData, requestListener);
     }
 
-    private void facebookLogin(Activity context, PlatformBean data) {
+    private void facebookLogin(Activity context, PlatformBean data, ITaskListener<UserInfo> requestListener) {
         FacebookLoginRequestData requestData = new FacebookLoginRequestData(data.getAccessToken());
-        AccountNetApi.facebookLogin(context, requestData, listener);
+        AccountNetApi.facebookLogin(context, requestData, requestListener);
     }
 
-    private void googleLogin(Activity context, PlatformBean data) {
+    private void googleLogin(Activity context, PlatformBean data, ITaskListener<UserInfo> requestListener) {
         GoogleLoginRequestData requestData = new GoogleLoginRequestData(data.getAccessToken());
-        AccountNetApi.googleLogin(context, requestData, listener);
+        AccountNetApi.googleLogin(context, requestData, requestListener);
     }
 
-    private void lineLogin(Activity context, PlatformBean data) {
+    private void lineLogin(Activity context, PlatformBean data, ITaskListener<UserInfo> requestListener) {
         LineLoginRequestData requestData = new LineLoginRequestData(data.getAccessToken());
-        AccountNetApi.lineLogin(context, requestData, listener);
+        AccountNetApi.lineLogin(context, requestData, requestListener);
     }
 
     /**
@@ -138,6 +174,10 @@
         }
     }
 
+    /**
+     * The type of the most recent login call. Responses to requests sent by login are labelled
+     * with their own type, not with this one.
+     */
     public PlatformType getLoginType() {
         return mPlatformType;
     }
